The country table repeats the same values over and over. Almost every constant spells out the euro currency code resource. Monaco, Andorra and Liechtenstein copy their neighbour's currency and prize flag by hand, even though they only mean "the same as France / Spain / Switzerland". Adding a euro country means copying a long row. A territory's prize flag or currency can also quietly drift away from its host's if someone edits only one row. The table should state only what is special about each country. Every country must keep exactly the code, currency, flags and name it resolves to today.

Each constant of the enum passes five values to one constructor: the three-letter code, a string resource for the currency code, a flag drawable, a name string and a prize flag drawable. Most rows pass R.string.euro_currency_code as the second argument. Only UNKNOWN (0), UNITED_KINGDOM (pound) and the two Swiss-franc rows, SWITZERLAND and LIECHTENSTEIN, differ. Ten rows carry the same euro argument, and that is noise in a table that is meant to be read as a list of countries.

There is also a relationship hiding in the rows. MONACO uses ic_flag_france_prize and the euro code, which are exactly FRANCE's values. ANDORRA uses SPAIN's prize flag and currency. LIECHTENSTEIN uses SWITZERLAND's swiss_franc_currency_code and ic_flag_switzerland_prize. Nothing in the code says these territories follow their host. The link lives only in the fact that the resource ids happen to match. If FRANCE's prize flag changed, MONACO would keep the old one unless someone noticed.

I want two extra constructors that capture these two patterns, and then the rows rewritten to use them. The first takes code, flag, name and prize flag, and delegates to the full constructor with R.string.euro_currency_code filled in. The second takes code, a host LotteryCountry, flag and name. It delegates with host.currencyCodeRes and host.prizeFlagRes, so the territory keeps its own code, flag and name and borrows the rest. The full five-argument constructor stays for UNKNOWN, UNITED_KINGDOM and SWITZERLAND, whose values are not derived from anything.

The two overloads both have four parameters, but the second parameter is an int in one and a LotteryCountry in the other. Overload resolution is therefore unambiguous: FRANCE("FRA", R.drawable.ic_flag_france, ...) picks the euro one, and MONACO("MCO", FRANCE, ...) picks the host one. Passing FRANCE as an argument to MONACO is legal. It happens in the static initialisation of the constants, and FRANCE is declared earlier, so it is not a forward reference. The rule against touching static enum fields applies inside constructor bodies, not to constructor arguments. The host constructor reads host.currencyCodeRes and host.prizeFlagRes. Those are instance fields of an already constructed constant and private to the same enum, so that is allowed too. The order of declaration already puts every host before its territory: FRANCE before MONACO, SPAIN before ANDORRA, SWITZERLAND before LIECHTENSTEIN.

I considered an alternative: keep one constructor and introduce a nested currency enum, or a static table of shared values. A static final int declared in the enum cannot be used by the constant initialisers, because the constants must come first. A nested type would add a second concept for three currencies. Constructor overloads keep everything inside the enum and leave the fields and getters untouched. I also considered letting territories hold a reference to their host and delegate getCurrency and getPrizeFlagRes at call time. That would change how the per-constant currency cache behaves and adds a field for no benefit. Copying the two resource ids once at construction is simpler and gives identical results.

None of the public surface changes. The code, currencyCodeRes, flagRes, nameRes and prizeFlagRes fields end up with the same values for every constant, and values() keeps the same order. fromCode, getName, getCurrency, getPrizeFlagRes, getFlagRes and getCode are untouched. Callers such as SlipWinnings and the ticket view models call getCurrency(context). DrawDetailAdapter calls getPrizeFlagRes(). CountryResolver stores getCode() in preferences and reads it back through fromCode. All of them see exactly what they saw before, so the stored preference format is unaffected.

Take MONACO as a concrete example. Today it is built with "MCO", R.string.euro_currency_code, R.drawable.ic_flag_monaco, R.string.monaco and R.drawable.ic_flag_france_prize. Afterwards it is built from "MCO", FRANCE, R.drawable.ic_flag_monaco and R.string.monaco. That resolves to the same five values, because FRANCE holds euro_currency_code and ic_flag_france_prize. The second example is LIECHTENSTEIN. It currently passes swiss_franc_currency_code and ic_flag_switzerland_prize explicitly, and afterwards it takes both from SWITZERLAND, whose row still names them. getCurrency on it still yields the Swiss franc Currency, and getPrizeFlagRes still returns ic_flag_switzerland_prize.

The caches are a subtle point. cachedName and currency are per constant. A territory built from a host does not share the host's cache, because only the resource ids are copied. So MONACO.getCurrency(context) performs its own Currency.getInstance lookup on first use, just as it does now. That is the behaviour I want to preserve.

UNKNOWN keeps the full constructor with 0 for every resource. It is neither a euro country nor a territory, and routing it through the euro overload would give it a currency it never had. UNITED_KINGDOM keeps the full constructor because of the pound code. IRELAND, although geographically grouped with it, switches to the euro overload. AUSTRIA, PORTUGAL, BELGIUM and LUXEMBOURG, as well as OTHER, FRANCE and SPAIN, also move to the euro overload.

A test should pin the refactor to the old table, ideally written before the rows change so it guards them. For every constant it asserts getCode(), getFlagRes() and getPrizeFlagRes() against literal expected resource ids. For the currency, it uses a context stub that echoes the resource it is asked for and checks which currency resource is requested. It should assert that MONACO, ANDORRA and LIECHTENSTEIN report the same prize flag as FRANCE, SPAIN and SWITZERLAND respectively. It should also check that fromCode("MCO") still returns MONACO and fromCode("") still returns UNKNOWN.

Nothing else in the file needs to follow. The header comment describes the mapping and the caching, and both remain accurate. The two new constructors each get a short comment saying which values they supply, so the reader of the table knows what a four-argument row means.

@@ -15,23 +15,23 @@
 
 public enum LotteryCountry {
     UNKNOWN("", 0, 0, 0, 0),
-    OTHER("OTH", R.string.euro_currency_code, R.drawable.ic_flag_europe, R.string.other, R.drawable.ic_flag_europe_prize),
-    FRANCE("FRA", R.string.euro_currency_code, R.drawable.ic_flag_france, R.string.france, R.drawable.ic_flag_france_prize),
-    MONACO("MCO", R.string.euro_currency_code, R.drawable.ic_flag_monaco, R.string.monaco, R.drawable.ic_flag_france_prize),
-    SPAIN("ESP", R.string.euro_currency_code, R.drawable.ic_flag_spain, R.string.spain, R.drawable.ic_flag_spain_prize),
-    ANDORRA("AND", R.string.euro_currency_code, R.drawable.ic_flag_andorra, R.string.andorre, R.drawable.ic_flag_spain_prize),
+    OTHER("OTH", R.drawable.ic_flag_europe, R.string.other, R.drawable.ic_flag_europe_prize),
+    FRANCE("FRA", R.drawable.ic_flag_france, R.string.france, R.drawable.ic_flag_france_prize),
+    MONACO("MCO", FRANCE, R.drawable.ic_flag_monaco, R.string.monaco),
+    SPAIN("ESP", R.drawable.ic_flag_spain, R.string.spain, R.drawable.ic_flag_spain_prize),
+    ANDORRA("AND", SPAIN, R.drawable.ic_flag_andorra, R.string.andorre),
 
     UNITED_KINGDOM("GBR", R.string.pound_currency_code, R.drawable.ic_flag_united_kingdom, R.string.united_kingdom, R.drawable.ic_flag_united_kingdom_prize),
-    IRELAND("IRL", R.string.euro_currency_code, R.drawable.ic_flag_ireland, R.string.ireland, R.drawable.ic_flag_ireland_prize),
+    IRELAND("IRL", R.drawable.ic_flag_ireland, R.string.ireland, R.drawable.ic_flag_ireland_prize),
 
-    AUSTRIA("AUT", R.string.euro_currency_code, R.drawable.ic_flag_austria, R.string.austria, R.drawable.ic_flag_austria_prize),
+    AUSTRIA("AUT", R.drawable.ic_flag_austria, R.string.austria, R.drawable.ic_flag_austria_prize),
 
-    PORTUGAL("PRT", R.string.euro_currency_code, R.drawable.ic_flag_portugal, R.string.portugal, R.drawable.ic_flag_portugal_prize),
-    BELGIUM("BEL", R.string.euro_currency_code, R.drawable.ic_flag_belgium, R.string.belgium, R.drawable.ic_flag_belgium_prize),
-    LUXEMBOURG("LUX", R.string.euro_currency_code, R.drawable.ic_flag_luxembourg, R.string.luxembourg, R.drawable.ic_flag_luxembourg_prize),
+    PORTUGAL("PRT", R.drawable.ic_flag_portugal, R.string.portugal, R.drawable.ic_flag_portugal_prize),
+    BELGIUM("BEL", R.drawable.ic_flag_belgium, R.string.belgium, R.drawable.ic_flag_belgium_prize),
+    LUXEMBOURG("LUX", R.drawable.ic_flag_luxembourg, R.string.luxembourg, R.drawable.ic_flag_luxembourg_prize),
 
     SWITZERLAND("CHE", R.string.swiss_franc_currency_code, R.drawable.ic_flag_switzerland, R.string.switzerland, R.drawable.ic_flag_switzerland_prize),
-    LIECHTENSTEIN("LIE", R.string.swiss_franc_currency_code, R.drawable.ic_flag_liechtenstein, R.string.liechtenstein, R.drawable.ic_flag_switzerland_prize);
+    LIECHTENSTEIN("LIE", SWITZERLAND, R.drawable.ic_flag_liechtenstein, R.string.liechtenstein);
 
     /**
      * A null or unmatched code returns UNKNOWN, and so does "", since UNKNOWN's own code is "".
@@ -63,6 +63,21 @@
         this.flagRes = flagRes;
         this.nameRes = nameRes;
         this.prizeFlagRes = prizeFlagRes;
+    }
+
+    /**
+     * For a euro country with its own prize flag.
+     */
+    LotteryCountry(String code, int flagRes, int nameRes, int prizeFlagRes) {
+        this(code, R.string.euro_currency_code, flagRes, nameRes, prizeFlagRes);
+    }
+
+    /**
+     * For a country whose draws follow another one: it takes the host's currency and prize flag
+     * and keeps its own code, flag and name. The host must be declared earlier.
+     */
+    LotteryCountry(String code, LotteryCountry host, int flagRes, int nameRes) {
+        this(code, host.currencyCodeRes, flagRes, nameRes, host.prizeFlagRes);
     }
 
     /**
